After a successful handshake, connect waits without limit for the wire to leave its initial state, so a stalled wire blocks the attempt forever. Let callers optionally limit that wait and receive a ConnectionFailedException when it expires. Calls that set no limit must keep waiting as today.

Once connect has installed the chosen wire with wireStateProvider.u(wire), it suspends on wireState().nextValue until the state differs from x. Nothing in that call bounds the wait. If the wire never reports another state, connect neither returns nor throws, and only cancellation from outside ends it. That sits badly with the KDoc, which says that all failures surface as ConnectionFailedException: a stalled wire is a failure that never surfaces. The reconnectLoop extension on ConnectionManager probably calls connect too, and it could only move on to another attempt if this one ended.

I want the limit to be a parameter of connect, because a first connection and a retry may reasonably tolerate different waits. Its default is Duration.INFINITE, so calls with two arguments compile and wait as they do now. I prefer withTimeoutOrNull to withTimeout, because withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code could mistake it for an ordinary cancellation. A null result can be turned directly into ConnectionFailedException, while a real cancellation from outside still propagates unchanged. The limit covers only this wait, not candidate gathering or the handshake, and the KDoc should say so.

Take a wire that stays in x. Today connect(lifetime, endpoint) suspends indefinitely, and it still does so with the default. With a limit of 10.seconds, it throws ConnectionFailedException after about ten seconds, and the message ends in "within 10s". If the state changes after two seconds, the same call continues past the wait normally. A zero or negative limit fails at once, because withTimeoutOrNull then does not run its block, so the KDoc asks for a positive value.

On expiry the wire stays installed, just as it does when the wait is cancelled today. The transport is bound to transportLifetime, so the caller remains responsible for ending it. Tests should pin down three cases: expiry gives ConnectionFailedException and not a cancellation, a state change within the limit lets connect proceed, and outer cancellation during a limited wait still arrives as cancellation.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectionManager(private val context: ClientContext) {
   /**
@@ -60,8 +61,15 @@
    * Fixed order: the transport's candidates must reach the selector before a wire is picked from
    * it. All failures surface as ConnectionFailedException, and the transport is bound to
    * transportLifetime.
-   */
-  internal suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionEndpoint) {
+   *
+   * wireReadyTimeout limits only the wait for the installed wire to leave its initial state, not
+   * the candidate gathering or the handshake. It must be positive; by default the wait is unlimited.
+   */
+  internal suspend fun connect(
+    transportLifetime: Lifetime,
+    connectionSettings: ConnectionEndpoint,
+    wireReadyTimeout: Duration = Duration.INFINITE
+  ) {
     val selector = z(transportLifetime)
     val transport = ClientTransportFactory.createTransport(transportLifetime, connectionSettings, null)
 
@@ -85,8 +93,11 @@
         wireStateProvider.u(wire)
 
         LOG.logInfo(decodeString(978974146, -978973867, 978960346))
-        // waits until the wire has left its initial state
-        wireStateProvider.wireState().nextValue { it != com.intellij.platform.split.connection.u.x }
+        // Waits until the wire has left its initial state. Running out of time is reported as a
+        // failed connection, not as a cancellation.
+        withTimeoutOrNull(wireReadyTimeout) {
+          wireStateProvider.wireState().nextValue { it != com.intellij.platform.split.connection.u.x }
+        } ?: throw ConnectionFailedException("${wireStateProvider.name} did not leave its initial wire state within $wireReadyTimeout")
       }
       null -> {
         wire.u().c()
